Profile properties set before the analytics client has initialised are refused and never sent again, so a profile filled in early at startup stays incomplete for that run. Properties given too early should reach the profile once the application reports the client ready, with the newest value winning for each key. Page views sent too early may still be refused, and calls on an enabled client should behave as today.

The comment on onElriFenReady says that the client refuses page views and profile properties until it has initialised. The method itself only logs whether the client is enabled, and setProfileProperties goes straight into its loop without looking at that state. Whatever a caller passes too early is therefore lost, although the class is told the exact moment at which it could be delivered. The shared analytics helper passes its map directly to setProfileProperties, so it has no second chance of its own.

I will keep early properties in a private map and hand them back to setProfileProperties from the ready callback. A map suits this better than a list of calls, because a profile property is a state: only the latest value per key matters. I leave page views out deliberately. sendElriFenPageViewEvent takes an AppCompatActivity, and holding one until some later callback could keep a finished screen alive. The comment on the ready method has to change, since it would otherwise still say that early properties are refused.

Take {plan=free} followed by {plan=pro}, both before the client is enabled. Today both are offered to the client and refused, and the ready callback sends nothing. With the change both are held, the second replaces the first, and the callback sends plan=pro once. A less obvious case is {plan=free} held, the client becoming enabled, and {plan=pro} arriving just before the callback. That second call goes out directly, so it must also drop plan from the held map; otherwise the callback would overwrite pro with the older free.

The enabled check and the change to the held map belong under one lock. If the check sat outside it, a call could see a disabled client, lose the race to the callback, and then store properties that nobody collects. The callback takes a copy and clears the map under the same lock, then sends outside it. If the client still reports itself disabled at that point, the properties are simply held again. A null client must not start collecting, so I compare isEnabled with false through the safe call: null falls through to the existing path. An empty map passed early holds nothing, so the callback has nothing to send for it. Null values stay in the map as they are and are still turned into text when they are sent.

Callers will notice a log line naming the held keys in place of the client's refusals, and delivery later on. It still has to be checked that the application really calls the ready method, because delivery of held values depends on it. Tests should pin down that nothing is offered to a disabled client, that the newest value wins in both sequences above, that a second ready call sends nothing again, and that an enabled client receives properties immediately.

@@ -27,6 +27,12 @@
     }
 
     private val utils = ElriFenUtils()
+
+    /**
+     * Profile properties given before the client was enabled, with the newest value per key. Also
+     * serves as the lock for its own contents.
+     */
+    private val pendingProfileProperties = HashMap<String, Any?>()
 
     fun sendElriFenPageViewEvent(
         screenName: String,
@@ -59,15 +65,33 @@
     }
 
     /**
-     * Called by the application once the client has initialised; until then page views and profile
-     * properties are refused by the client (NotEnabled).
+     * Called by the application once the client has initialised; until then page views are refused
+     * by the client (NotEnabled), and profile properties are held here. The held ones are sent now.
      */
     fun onElriFenReady() {
         Log.d("ElriFen", "ElriFen ready, enabled: ${client?.isEnabled}")
+        val heldProperties = synchronized(pendingProfileProperties) {
+            val copy = HashMap(pendingProfileProperties)
+            pendingProfileProperties.clear()
+            copy
+        }
+        if (heldProperties.isNotEmpty()) {
+            setProfileProperties(heldProperties)
+        }
     }
 
     fun setProfileProperties(profileProperties: HashMap<String, Any?>) {
         try {
+            synchronized(pendingProfileProperties) {
+                // A null client is not held for, because it never becomes ready.
+                if (client?.isEnabled == false) {
+                    pendingProfileProperties.putAll(profileProperties)
+                    Log.d("ElriFen", "Client not enabled, holding profile properties: ${profileProperties.keys}")
+                    return
+                }
+                // These values are newer than any held ones, which must not overwrite them later.
+                pendingProfileProperties.keys.removeAll(profileProperties.keys)
+            }
             // Each value is sent through toString(), so a null value would arrive as the text
             // "null". A null profile skips the key silently.
             for ((key, value) in profileProperties) {
